When the server refuses to return an oil sign record, or the answer comes back empty, the details screen says nothing and just stays blank. An empty answer to a delete is equally silent. Users should be told that loading or deleting failed, and why.

In getDetail, onNext hands the record to the view only if dock is non-null and its status code is "1". There is no other branch, so every other answer vanishes, and the comment there says as much: only the loading indicator is cleared. The fragment calls getDetail() and delete() and gets nothing back directly, so a callback on the view is the only way it can learn of a refusal. The delete side has a narrower version of the same gap: a null backData skips dataDeleteArrived and nothing else happens.

I want each of these outcomes to reach view.onFailed, which is probably where exception messages already go, so the screen needs no new callback. Throwing from onNext to land in the error path would also work, but it turns an ordinary server answer into an exception and hides the flow. I keep the reasons apart, because a refused request and an empty answer point to different causes. The status code goes into the text since it is the one detail about the refusal that this code already reads.

Take a getDetail answer with status code "0". Today the condition is false and the view hears nothing; afterwards it gets "Oil sign record could not be loaded: status code 0". An answer with "1" but a null body passes the present condition and then dereferences null at getBody().getOilSigned(), which at best surfaces as an unhelpful NullPointerException message. It becomes "response has no record" after the same opening words. A "1" answer with a body still calls datailArrived with the same value, even if getOilSigned() itself is null.

For delete, a non-null backData must still go to dataDeleteArrived whatever its status, because the view reads the outcome itself; reporting a bad status here as well could tell the user twice. Only null gains a message. Tests should pin one onFailed call and no datailArrived for a null dock, a status other than "1" and a missing body, plus the unchanged success call. For delete they should cover null and non-null backData.

@@ -68,10 +68,16 @@
                     @Override
                     public void onNext(OilRecordInfo dock) {
                         Log.i("TAG", "onNext");
-                        // A response whose status code is anything but "1" is dropped without
-                        // notifying the view; only the loading indicator is cleared by
-                        // onCompleted.
-                        if (dock != null && "1".equals(dock.getStatusCode())) {
+                        // Anything but a "1" response with a body is reported through onFailed;
+                        // the loading indicator is cleared by onCompleted.
+                        if (dock == null) {
+                            view.onFailed("Oil sign record could not be loaded: empty response");
+                        } else if (!"1".equals(dock.getStatusCode())) {
+                            view.onFailed("Oil sign record could not be loaded: status code "
+                                    + dock.getStatusCode());
+                        } else if (dock.getBody() == null) {
+                            view.onFailed("Oil sign record could not be loaded: response has no record");
+                        } else {
                             view.datailArrived(dock.getBody().getOilSigned());
                         }
                     }
@@ -118,6 +124,9 @@
                         // tell success from failure.
                         if (backData != null) {
                             view.dataDeleteArrived(backData);
+                        } else {
+                            // Without a response the view has nothing to read, so report it here.
+                            view.onFailed("Oil sign record could not be deleted: empty response");
                         }
                     }
                 });
